The constructor that takes an account type as an int and runs without the dialog has no way to say which terminal the transaction belongs to. A caller that already knows the terminal id therefore has to drop it to run unattended. Let such callers supply the terminal id along with the account type. Existing calls that pass only the account type must behave exactly as they do today.

The header comment says the constructors set the default account, the terminal id and the waiting image. For the unattended flow, that is not true of the terminal id. The constructor whose last parameter is `tipoCuenta` takes the parent frame, the `vpos`, the configuration, the amount, the cédula, the resource and the account type, and passes all but the account type to `super`. Nothing in that signature can carry a terminal id, so a caller who wants no user input has nowhere to put it.

The smallest way to close the gap is one more constructor with the same parameters plus a trailing `vtid`, the position I would expect a caller to look for it. It delegates to the existing `tipoCuenta` constructor and then stores the value in `vtId`. I considered the reverse arrangement, with the existing constructor delegating to the new one and passing null. That would write null into `vtId` on a path that takes no terminal id at all, and if the superclass gives the field a value of its own, current callers would quietly lose it. Delegating towards the existing constructor leaves its body and its results untouched. A setter would also work, but it would let the terminal id change after construction, which nobody needs here.

Take a call ending in the resource name and `2`. It resolves to the existing constructor before and after, and `vtId` is not assigned there. Now take a call ending in the resource name, `2` and `"T01"`. At present the `tipoCuenta` constructor cannot accept it, because it has one argument too many. With the new constructor the same prefilled setup runs first, and then `vtId` becomes `"T01"`. There should be no overload ambiguity: an int in the account position cannot be taken for a String, and a String there cannot be taken for an int.

A null `vtid` is stored as it comes. I prefer that to rejecting it, since a caller who has no terminal id may reasonably pass null, and the code that reads `vtId` probably has to cope with that already, though that should be checked. The assignment happens after the delegated call, so anything that runs during superclass construction does not see the new value. If the superclass reads the terminal id that early, which I doubt, this would need another look. The existing constructor can throw `VposUniversalException`, and the new one declares it too, so a failure while preparing the data reaches the caller unchanged and `vtId` is never set.

The header comment speaks of the third constructor as the one that turns the dialog off. With two such constructors that becomes wrong, so I reword it to describe them by their int parameter. A test should build the transaction both ways with the same inputs, check that the prefilled `datos` match, that `vtId` holds the given value in the new case, and that it keeps its inherited value in the old one.

@@ -1,9 +1,10 @@
 /*
  * Builds a debit-style transaction on top of AbstractTransaccion. The constructors set the default
  * account, terminal id and waiting image. dialogo() refreshes the card data, runs the base dialog
- * and fills gaps in the shared datos array. accion() hands off to procesar(). The third
- * constructor prefills datos and turns the dialog off, so the flow needs no user input, and the
- * inner Imagen class lets a generic component trigger the same procesar() call.
+ * and fills gaps in the shared datos array. accion() hands off to procesar(). The two
+ * constructors that take an int tipoCuenta prefill datos and turn the dialog off, so the flow
+ * needs no user input; one of them also takes the terminal id. The inner Imagen class lets a
+ * generic component trigger the same procesar() call.
  */
 package ve.com.megasoft.universal.txn;
 
@@ -78,6 +79,27 @@
     }
 
     
+    public ProductoLealtadDebito(final JFrame parent,
+                              final VPosInterna vpos,
+                              final ConfiguracionVU configuracion,
+                              final String monto, final String cedula,
+                              final String resource,
+                              final int tipoCuenta, final String vtid)
+        throws VposUniversalException {
+        // Same prefilled flow as the constructor below, for a caller that knows the terminal id.
+        this(parent, vpos, configuracion, monto, cedula, resource,
+             tipoCuenta);
+        
+        log.info("constructor - 4");
+
+        // Stored as received; null is accepted.
+        this.vtId = vtid;
+    }
+
+
+    /**
+     * Prefilled flow without a terminal id: vtId is not assigned here.
+     */
     public ProductoLealtadDebito(final JFrame parent,
                               final VPosInterna vpos,
                               final ConfiguracionVU configuracion,
